The code that builds the first two weeks of a new plan is harder to read than its job requires. `initializeFirstTwoWeeksOfPlan` buries its cache lookups and their errors in its parameter list, spells out the choice of group source in the middle of its body, and twice has a bare `StageChangeTrigger.FIRST_GENERATION` statement that does nothing. Smaller detours, such as a negated stage check, add to the noise. Please simplify this so that the main steps are easy to follow and safe to change. Behaviour must stay as it is: same signatures, defaults, exceptions, messages, dates and order of work.

The signature of `initializeFirstTwoWeeksOfPlan` is the first obstacle for a reader. The default for `plan` is a cache query with a throw, and the default for `trainingPlan` is a whole `let` block with a null check, a safe cast, two different exceptions and a comment explaining them. A signature should say which inputs exist and where they come from when omitted. Here the reader has to work through error handling before reaching the body.

The body has a similar problem. Building `GenerateWeekScheduleContext` takes a lambda with a `when` over `selectedTrainingPlan`, which selects either `getGroupsForPrevention` or `getGroupsForRehab`. That choice is a detail of how groups are obtained, yet it stands between preparing the grouping context and generating the first week, so the sequence of steps is hard to see.

Then there are the two bare `StageChangeTrigger.FIRST_GENERATION` statements, one before each generated week. Each one names a value and discards it: nothing is assigned, passed or called. They look as if they tell the generator why it runs, which is misleading, because neither generation step receives them. `FIRST_GENERATION` is probably a plain enum constant, so evaluating it has no effect worth keeping. It is still worth confirming that it is not a property with a custom getter. Once both statements are gone, the import of `StageChangeTrigger` has no purpose here and should go as well.

I want to move the two cache lookups into private functions in the same file and let the defaults call them. For the plan, the expression can stay exactly as it is: filter by type, take the first, or throw `NullValueException` with "No selected plan". For the training plan, the `let` block becomes two plain steps. First I take the first cached value or throw `NullValueException` with "No selected training plan", and then I cast it or throw `IllegalStateException` with the current text.

It is tempting to merge the two lookups into one generic helper, since both read the first cached value and fail when there is none. I decide against it, because they do not treat a value of the wrong type in the same way. The plan lookup skips such values through `filterIsInstance`, while the training plan lookup takes the first value whatever it is and rejects it if the type is wrong. Suppose the training plan cache holds one entry of a different class, say `Foo`. Today that gives an `IllegalStateException` saying that it is `Foo` but `TrainingPlan` is expected. A shared helper that filters would report that no training plan is selected, which is a different failure with a different meaning. With separate functions, the same entry still gives the same `IllegalStateException`, and an empty cache still gives `NullValueException`.

The defaults are evaluated inside a suspend function today, so the lookups are free to suspend. I declare both helpers as `suspend` to preserve that freedom, because the cache access probably suspends somewhere, and that is the one thing an extraction could easily break. The order in which defaults are evaluated also stays: `date`, then `plan`, then `trainingPlan`. If both caches are empty and the caller omits both arguments, the missing plan is still the error that surfaces first. A caller who passes both values still never touches either lookup.

For the group source I create the `GenerateWeekScheduleContext` in a private function that takes the `CreateGroupsForSchedulingContext`. Returning the finished context, and not just the groups, keeps the `when` inside the `getGroups` lambda, so groups are still fetched only when the generator asks for them. This function does not need to suspend, because it only constructs an object around a lambda.

Inside that lambda I keep reading `selectedTrainingPlan` from the grouping context. Switching on the `trainingPlan` parameter instead looks simpler, but it is not clearly equivalent. The grouping context may fill in that property in its own way, and reading it when the lambda runs could matter. Since this is meant to be a pure cleanup, I leave the source of that decision and the moment it is made alone.

The choice of overrides for the second week is a five-branch-line way of saying "the first week, if the dates match". `takeIf` states that directly, and the note about the null case can move into the comment above it. If `startDate` and `date` are both 10 March, the present `if` yields `firstWeekSchedule`, and so does `takeIf`. If `startDate` is 11 March and `date` is 10 March, `isSameDay` is false, and both forms yield null. `firstWeekSchedule` is declared as a non-null `WeekSchedule2`, so null can only ever mean that the days differ.

I keep the two generation calls separate. They look similar enough to fold into a loop or a local function, but the second depends on the result of the first, as the comment above it says. A shared function would also have to pass some explicit override value for the first week. Whether that equals the generator's own default would have to be checked, and the gain is too small to justify that risk.

In `getTrainingStageForInjuryDay` two small detours remain. The `Today` and `Yesterday` branch stores a `CompleteAndStartStage` in a local variable with a spelled-out type, only to call `processActions` on it in the next statement. The name `completeFirstStage` also tells half the story, because the action starts the second stage too. Calling `processActions` directly on the constructed action says the same with less. The three named arguments stay as they are, and so does the use of the passed `date` as `executionDate`.

The other detour is the final check, which asks whether the current stage is not the second one and then returns the first. Turning it around makes it match the comment above it, which speaks of returning the second stage only once the first is completed. The null case deserves a look here, because `getCurrentStageFromNewContext()` is read with a safe call. With "s2" as `secondStageId`, a current id of "s2" gives the second stage under both forms, and "s1" gives the first. A missing current stage gives null, which is not equal to "s2", so the present form returns the first stage. The positive form also falls through to the first stage.

Nothing that a caller can name changes. The parameter names, their types and the ability to omit them all remain, and the new functions are private to this file, so they add nothing to the package's surface. The existing comments on lazy fetching and on the two cache failures move along with the code they describe, so each explanation still sits next to the behaviour it covers.

Tests for this should pin down the places where a careless cleanup would drift. For the lookups, that means an empty plan cache, an empty training plan cache and a first training plan entry of the wrong type, each with its exception type and message. For the stage, it means a current stage equal to the second, equal to the first, and absent. For the overrides, it means equal and different days, checking that the second week receives the first week's schedule only when the days match. A check that groups are not fetched before generation starts would guard the laziness of the `getGroups` lambda.

@@ -12,7 +12,6 @@
 import app.schedule2.CreateGroupsForSchedulingContext
 import app.schedule2.GenerateWeekScheduleContext
 import app.schedule2.InjuryDay
-import app.schedule2.StageChangeTrigger
 import app.schedule2.WeekSchedule2
 import app.schedule2.WeekScheduleGenerator
 import app.schedule2.getGroupsForPrevention
@@ -81,13 +80,11 @@
         // given date.
         InjuryDay.Today, InjuryDay.Yesterday -> {
             // Here the change is dated with the passed date, which is the computed start date.
-            val completeFirstStage: TorraLia.CompleteAndStartStage =
-                TorraLia.CompleteAndStartStage(
-                    stageToComplete = firstStageId,
-                    stageToStart = secondStageId,
-                    executionDate = date
-                )
-            completeFirstStage.processActions()
+            TorraLia.CompleteAndStartStage(
+                stageToComplete = firstStageId,
+                stageToStart = secondStageId,
+                executionDate = date
+            ).processActions()
         }
 
         InjuryDay.TwoDaysOrMoreAgo, InjuryDay.Irrelevant -> {
@@ -102,43 +99,36 @@
     }
 
     // The returned stage is the one started by now: the second only once the first is completed.
-    return if (getCurrentStageFromNewContext()?.stageId != secondStageId) {
-        firstStage
-    } else {
-        secondStage
-    }
+    return if (getCurrentStageFromNewContext()?.stageId == secondStageId) secondStage else firstStage
 }
 
-// Post: Generates 2 future week schedules.
-suspend fun initializeFirstTwoWeeksOfPlan(
-    state: InjuryDay,
-    date: LocalDate = AppSupport.graph.dateProvider.today(),
-    plan: Plan = contentCache<Plan>().values().filterIsInstance<Plan>().firstOrNull()
-        ?: throw NullValueException(Plan::class, "No selected plan"),
-    trainingPlan: TrainingPlan = contentCache<TrainingPlan>().values().firstOrNull().let { content ->
-        if (content == null) {
-            // Defaults are read from the cache only when the caller omits them: an empty cache
-            // throws NullValueException, and a first entry of another type throws
-            // IllegalStateException.
-            throw NullValueException(TrainingPlan::class, "No selected training plan")
-        }
-        content as? TrainingPlan ?: throw IllegalStateException(
-            "Unexpected type in object. It is ${content::class.simpleName} but we expect ${TrainingPlan::class.simpleName}"
-        )
-    },
-) {
-    // The start date can differ from date; that difference decides below whether the first week
-    // overrides the second.
-    val startDate = getStartDate(state)
-    val createGroupsForSchedulingContext = getCreateGroupsForSchedulingContext(
-        state,
-        startDate,
-        plan,
-        trainingPlan,
+/**
+ * Returns the first plan in the content cache. Without one, it throws NullValueException.
+ */
+private suspend fun getSelectedPlanFromCache(): Plan =
+    contentCache<Plan>().values().filterIsInstance<Plan>().firstOrNull()
+        ?: throw NullValueException(Plan::class, "No selected plan")
+
+/**
+ * Returns the first entry of the training plan cache. An empty cache throws NullValueException,
+ * and a first entry of another type throws IllegalStateException.
+ */
+private suspend fun getSelectedTrainingPlanFromCache(): TrainingPlan {
+    val content = contentCache<TrainingPlan>().values().firstOrNull()
+        ?: throw NullValueException(TrainingPlan::class, "No selected training plan")
+    return content as? TrainingPlan ?: throw IllegalStateException(
+        "Unexpected type in object. It is ${content::class.simpleName} but we expect ${TrainingPlan::class.simpleName}"
     )
-    // Groups are fetched lazily by the generator through this lambda, using the context captured
-    // above.
-    val context = GenerateWeekScheduleContext(
+}
+
+/**
+ * Groups are fetched lazily by the generator through the getGroups lambda, using the context
+ * passed in here.
+ */
+private fun createWeekScheduleContext(
+    createGroupsForSchedulingContext: CreateGroupsForSchedulingContext,
+): GenerateWeekScheduleContext {
+    return GenerateWeekScheduleContext(
         getGroups = {
             when (val selectedTrainingPlan = createGroupsForSchedulingContext.selectedTrainingPlan) {
                 is Prevention -> getGroupsForPrevention(
@@ -150,8 +140,27 @@
             }
         }
     )
+}
 
-    StageChangeTrigger.FIRST_GENERATION
+// Post: Generates 2 future week schedules.
+suspend fun initializeFirstTwoWeeksOfPlan(
+    state: InjuryDay,
+    date: LocalDate = AppSupport.graph.dateProvider.today(),
+    // Defaults are read from the cache only when the caller omits them.
+    plan: Plan = getSelectedPlanFromCache(),
+    trainingPlan: TrainingPlan = getSelectedTrainingPlanFromCache(),
+) {
+    // The start date can differ from date; that difference decides below whether the first week
+    // overrides the second.
+    val startDate = getStartDate(state)
+    val createGroupsForSchedulingContext = getCreateGroupsForSchedulingContext(
+        state,
+        startDate,
+        plan,
+        trainingPlan,
+    )
+    val context = createWeekScheduleContext(createGroupsForSchedulingContext)
+
     val firstWeekSchedule: WeekSchedule2 =
         WeekScheduleGenerator.generateWeekScheduleDefault(
             context = context,
@@ -159,16 +168,11 @@
             startDate = startDate
         )
 
-    // The first week is only passed on when the plan starts on the given date
-    val finalEventsIfDatesAreToday = if (DateFormatter.isSameDay(startDate, date)) {
-        firstWeekSchedule
-    } else {
-        // E.g. if the start date is tomorrow and date is today, this is null and the second week
-        // gets no overrides.
-        null
-    }
+    // The first week is only passed on when the plan starts on the given date. E.g. if the start
+    // date is tomorrow and date is today, this is null and the second week gets no overrides.
+    val finalEventsIfDatesAreToday =
+        firstWeekSchedule.takeIf { DateFormatter.isSameDay(startDate, date) }
 
-    StageChangeTrigger.FIRST_GENERATION
     // Must come after the first week, whose schedule may be passed in as dailyOverrides.
     val secondWeekSchedule =
         WeekScheduleGenerator.generateWeekScheduleDefault(
